In the patrol task detail screen, the handler-flow rows from the third handler on always look unfinished. They show a blank time and the unfinished icon even when the handler's state is 3 or 4 and the label already reads 已完成. So a finished inspection still looks open, and the user cannot see when each later handler finished. Completed handler steps should show their time and the finished icon, the same way the creation and assignment rows do. Steps that are assigned, in progress or in an unknown state should keep looking exactly as they do now.

The handler flow is built inside the success branch of toGetData. For each entry of handleUserList that is non-null and has a user name, a view_task_plan_item row is inflated. The row's name, state label, time and icon are set, and the row is added to ll_task_plan. How the row's time and icon look depends only on the list index i. Index 0 is labelled 创建任务, index 1 is labelled 分配任务, and both get their getDateTime formatted with TimeUtils.formatPhotoDateAll plus the ic_task_finish drawable. Every later index switches on getState() to choose between 已分配, 执行中 and 已完成. After the switch, that branch always blanks the time and sets ic_task_unfinish.

So the label and the icon can disagree. A third handler with state 3 reads 已完成 but carries the unfinished icon and no time. The comment above those two lines says as much: the unfinished look is used "whatever the state value is, including states 3 and 4". The code does this on purpose, but it is the wrong thing to show. When a patrol has been carried out, the flow should say so visually and show when it happened, just as the first two steps already do.

The cause is plain. The else branch never looks at the state when it picks the time and icon. It treats "third entry or later" as "still open". What I want is for completion to decide the look, with the index deciding only the label, as it does today.

Take a list of four named entries: a creator A, an assigner B, a handler C in state 3 and a handler D in state 2. Today the rows read 创建任务 and 分配任务 with times and finished icons, then 已完成 with an empty time and the unfinished icon, then 执行中 with an empty time and the unfinished icon. With the change, C's row shows its formatted dateTime and ic_task_finish, and D's row stays exactly as it is now. A second example is a list of three entries where the third is in state 1. It renders identically before and after: 已分配, blank time, unfinished icon.

Three places already carry the finished/unfinished decision, each with two nearly identical lines. I don't want to copy those two lines a third time under a state check. I'll pull them into one private helper in the activity. It takes the row's ImageView, its time TextView, the TaskFlowBean and a boolean saying whether the step is finished. When finished, it sets the formatted dateTime and ic_task_finish. Otherwise it sets an empty time and ic_task_unfinish. The index-0 and index-1 branches call it with true, which is what they do today, so those rows look the same. The else branch calls it with a flag computed from the state.

The other choice is to leave the two existing branches alone and put an if/else on state 3 or 4 inside the else branch with its own copies of the drawable calls. That works, but it spreads the same two UIUtils.getDrawable lines across four spots. The next person to adjust the look would have to keep them in sync by hand. One helper keeps "what a finished row looks like" in a single place.

For the state test I'll add a small static predicate that returns true for states 3 and 4. That is exactly the set the switch already labels 已完成, so the label and the look are driven by the same definition. The else branch reads the state once into a local int and uses it for both the switch and the predicate, so the two can't diverge. Switching on a local int works the same as switching on getState() directly. If getState returns a boxed Integer, the unboxing happens at the assignment instead of at the switch, which makes no difference to behaviour.

States outside 1 to 4 still match no case in the switch. The layout's default text stays, and the predicate returns false, so those rows keep the blank time and unfinished icon. States 1 and 2 also give false and look as before. Only 3 and 4 change. The labels still follow the index i and not the row count, so the existing comment about skipped entries is still accurate.

For a finished later handler, the time comes from getDateTime. For the first two rows that is the creation and assignment time. For a finished handler it is probably the time of that handler's last action, which is the useful thing to show. The same field and the same formatter are already used for the first two rows, so I'm not bringing in any new data. Whether the server always fills dateTime for a handler in state 3 or 4 still has to be checked. If it can be missing, the row will show whatever formatPhotoDateAll gives for an empty value, the same as a creation row would today.

Nothing else in the loop changes. The skip rule for null or nameless entries, the all counter, the row margins, and the side line's height of dp_px_38 times all all stay as they are. The side line is sized by the number of rows, not by their state, so marking some rows finished does not affect it. The adapter, the scan listener and the point where mCheckTaskDetailBean is stored and toDisposeBtnState runs are untouched.

The parameters of the helper are named iv_state and tv_time to match the locals in the loop. That follows the file's existing habit: the loop's tv_time already shadows the header field of the same name. Inside the helper the parameter wins, as it does in the loop, so the header's time view is never touched.

Two comments need mending. The one in the else branch that says the unfinished icon is used even for states 3 and 4 becomes false and has to describe the new rule. The file's opening summary should also say that finished handler steps show their time and the finished icon, so the next reader doesn't have to work it out from the loop.

Callers are unaffected. The test builds the activity through a helper keyed on the class, and nothing it reaches changes signature. The helper and the predicate are private, and no public or protected member is added or renamed.

A test should pin down these rows. For a handler list with an entry in state 3 at index 2, that row's time text equals the formatted dateTime and the finished drawable is set. For an entry in state 2 at index 2, the time is empty and the unfinished drawable is used. For an entry with state 5, the row keeps the layout's default state text, an empty time and the unfinished drawable. The first two rows must still carry their labels, times and finished icons whatever their own state field says.

@@ -5,7 +5,9 @@
  * ll_task_plan and the device list in mAdapter. Only after all that does it store the bean in
  * mCheckTaskDetailBean and call toDisposeBtnState. The throttled submit button reads that stored
  * bean's operationType to pick the action. Tapping a device's scan button records that device in
- * mScanTaskDeviceBean and opens the QR capture screen under REQUEST_CODE_SCAN.
+ * mScanTaskDeviceBean and opens the QR capture screen under REQUEST_CODE_SCAN. In the handler
+ * flow, the creation and assignment steps and every later handler in state 3 or 4 show their time
+ * and the finished icon; open handlers show a blank time and the unfinished icon.
  */
 package com.zalvatia.home.composition.property.detail;
 
@@ -172,16 +174,17 @@
                                     // entry 0 were skipped, B would still be labelled 分配任务.
                                     if (i == 0) {
                                         tv_state.setText("创建任务");
-                                        tv_time.setText(TimeUtils.formatPhotoDateAll(handleUserList.get(i).getDateTime()));
-                                        iv_state.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
+                                        bindTaskPlanProgress(iv_state, tv_time, handleUserList.get(i), true);
                                     } else if (i == 1) {
                                         tv_state.setText("分配任务");
-                                        tv_time.setText(TimeUtils.formatPhotoDateAll(handleUserList.get(i).getDateTime()));
-                                        iv_state.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
+                                        bindTaskPlanProgress(iv_state, tv_time, handleUserList.get(i), true);
                                     } else {
+                                        // The state is read once so the label and the finished
+                                        // look below are decided from the same value.
+                                        int state = handleUserList.get(i).getState();
                                         // A state outside 1 to 4 matches no case and leaves
                                         // tv_state with whatever text the item layout supplies.
-                                        switch (handleUserList.get(i).getState()) {
+                                        switch (state) {
                                             case 1:
                                                 tv_state.setText("已分配");
                                                 break;
@@ -193,11 +196,11 @@
                                                 tv_state.setText("已完成");
                                                 break;
                                         }
-                                        // From the third entry on, the time is blanked and the
-                                        // unfinished icon is used whatever the state value is,
-                                        // including states 3 and 4.
-                                        tv_time.setText("");
-                                        iv_state.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_unfinish));
+                                        // From the third entry on, only states 3 and 4 (the ones
+                                        // labelled 已完成) show their time and the finished icon;
+                                        // every other state keeps a blank time and the unfinished
+                                        // icon.
+                                        bindTaskPlanProgress(iv_state, tv_time, handleUserList.get(i), isTaskPlanFinished(state));
                                     }
                                     LinearLayout.LayoutParams taskParams = new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -272,5 +275,27 @@
 
     }
 
+    /**
+     * Fills the time and icon of one handler-flow row. A finished step shows its formatted
+     * dateTime and the finished icon; an open step has its time blanked and shows the unfinished
+     * icon.
+     */
+    private void bindTaskPlanProgress(ImageView iv_state, TextView tv_time, TaskFlowBean flow, boolean finished) {
+        if (finished) {
+            tv_time.setText(TimeUtils.formatPhotoDateAll(flow.getDateTime()));
+            iv_state.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
+        } else {
+            tv_time.setText("");
+            iv_state.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_unfinish));
+        }
+    }
+
+    /**
+     * A handler from the third flow entry on counts as finished in states 3 and 4, the same
+     * states whose label reads 已完成.
+     */
+    private static boolean isTaskPlanFinished(int state) {
+        return state == 3 || state == 4;
+    }
 
 }
